When level ordering works out a level for an owner without one, the bounds gathered for that owner can contradict each other: one asks for at least a certain level, another for at most a lower one. Today the later bound is silently ignored and a level is chosen as if nothing were wrong, so callers cannot tell that the input was inconsistent. After ordering has been applied, callers should be able to find out which owners had contradictory bounds, and for each which two levels clash. The levels chosen, and the resulting order, must stay as they are.

Each owner without a level of its own gets a RangeInfo, and that object collects lower and upper bounds as they arrive. constrainLower accepts a level only while upperMin is at least that level, and constrainUpper accepts one only while lowerMax is at most that level. When the test fails, neither method does anything at all. The bound disappears, the stored numbers stay as they were, and nothing remembers that the input asked for something impossible.

The comment above the loop that assigns levels makes this look better covered than it is, because it says that assign throws IllegalStateException on a contradiction. A bound that constrainLower or constrainUpper turns away never alters the fields those methods guard, so the contradiction is gone before the final loop runs. I want that comment to say what happens to such a bound, while still noting that assign throws if the stored bounds themselves cross.

A concrete case shows the gap. Take a fresh range, where lowerMax is 0 and upperMin is Integer.MAX_VALUE. constrainUpper(1) sets upperMin to 1. constrainLower(3) then compares 1 with 3, fails the test and returns, leaving lowerMax at 0 and upperMin at 1. The range looks exactly like one that only ever received the upper bound. With the new branch the two numbers end up the same, but the range also holds the pair 3 and 1 as its conflict.

The reverse order matters too. constrainLower(3) first gives lowerMax 3, and constrainUpper(1) is then refused, so upperMin stays at Integer.MAX_VALUE. The stored bounds therefore depend on which bound came first, which is a good reason to tell callers about it. Both orders should report the same clash, so the refused upper bound is noted as lowerMax against the incoming level, again 3 and 1.

Throwing on the spot is the obvious alternative, and the existing exception hints at it. I reject it because input that is ordered today, however questionably, would start to fail. Changing how the clash is resolved would also move nodes that callers already see in a certain place. A report that sits beside the result gives the missing information and leaves the decision to the caller, so the accept conditions and the Math.max and Math.min updates stay exactly as they are.

The two constrain methods are the right place to detect this, since they are where a bound is refused. raiseUpper hands its level to constrainLower as its first step, and narrowLower does the same with constrainUpper, so the tighter bounds go through the same checks. Any pair that crosses among those has already crossed here. Noting it a second time in the outer methods would only duplicate the record.

I keep one pair per owner, the first one met. A range can refuse several bounds, and one bound can arrive twice, so collecting all of them would mostly produce repeats. For example, a lower bound of 2, then an upper bound of 1, then a lower bound of 4 records 2 and 1; the 4 is accepted because upperMin was never lowered, and the recorded pair stays. That is enough to point somebody at the owner and at two levels that cannot both hold.

The value -1 is a safe marker for no conflict. A refused lower bound is greater than upperMin, and a refused upper bound is less than lowerMax, which starts at 0 and only grows. So, as long as the upper levels handed in are not negative, the lower side of any recorded pair is at least 1. A lower bound of -1 passes the test against upperMin and changes nothing, because Math.max keeps lowerMax at 0. Equal bounds such as 2 and 2 are accepted as well, and they must not be reported.

Indices alone would be awkward for callers, so the report translates them with levelAt, which already turns an index into an L and returns null when the index is out of range. Each LevelConflict carries the owner, the level the owner must not fall below and the level it must not exceed. To supply the owner, RangeInfo is given it at construction, where rangeOf already has it in hand. That avoids relying on the key of the map entry.

The list is replaced just before the assigning loop, so it describes only the latest run and does not pile up entries from earlier graphs. It begins as an empty ArrayList, which means a caller can ask before any ordering has happened and simply get nothing. Each conflict is added before assign is called for that range, so the entry is there even if assign throws. conflicts() hands out a copy, which lets a caller sort or trim it without touching the state held here.

The order of the entries follows the iteration over ranges, and I probably cannot promise anything about that, so the method comment says the order is unspecified. Reordering the iteration just to make the report neat isn't worth it. The loop still visits every range in the same sequence and calls assign once on each, with the same bounds as today.

A test should pin down both arrival orders of the clash between 3 and 1, checking that one entry appears with those levels and that the chosen level matches the present result. It should also cover equal bounds producing no entry, and several refused bounds on one owner producing a single entry. A second run on consistent input must leave the list empty, which guards the reset. Finally, changing the returned list and asking again should show the entries unharmed.

@@ -39,6 +39,11 @@
     * index i.
     */
    private L[] levels;
+   /**
+    * Holds one LevelConflict for each owner whose bounds contradicted each other in the latest
+    * apply. propagate replaces the list on every run.
+    */
+   private ArrayList conflicts = new ArrayList();
 
    public LevelOrder() {
       this.levels = null;
@@ -224,11 +229,18 @@
       }
 
       // Levels are assigned only after every segment has been scanned, so bounds from all segments
-      // combine; assign throws IllegalStateException on a contradiction.
+      // combine. A bound that contradicts an earlier one was left out by its range and is reported
+      // through conflicts; assign throws IllegalStateException only if the stored bounds cross.
+      this.conflicts = new ArrayList();
       Iterator entries = ranges.ā();
 
       while(entries.hasNext()) {
-         ((RangeInfo)((Map.Entry)entries.next()).getValue()).assign(levelIds);
+         RangeInfo range = (RangeInfo)((Map.Entry)entries.next()).getValue();
+         if(range.hasConflict()) {
+            this.conflicts.add(new LevelConflict(range.owner, this.levelAt(range.conflictLower), this.levelAt(range.conflictUpper)));
+         }
+
+         range.assign(levelIds);
          if(d.ヽ != 0) {
             break;
          }
@@ -244,7 +256,7 @@
       if(range != null) {
          return range;
       } else {
-         RangeInfo created = new RangeInfo();
+         RangeInfo created = new RangeInfo(owner);
          ranges.ā(owner, created);
          return created;
       }
@@ -347,6 +359,14 @@
     */
    L levelAt(int index) {
       return this.levels != null && index >= 0 && index < this.levels.length?this.levels[index]:null;
+   }
+
+   /**
+    * Returns the LevelConflict entries of the latest apply, at most one per owner and in no
+    * specified order. The list is a copy, and it is empty when all bounds agreed.
+    */
+   ArrayList conflicts() {
+      return new ArrayList(this.conflicts);
    }
 
    /**
@@ -862,6 +882,40 @@
       }
    }
 
+   /**
+    * Names an owner whose bounds cannot all hold, with the first pair of levels that clashed:
+    * lower is greater than upper.
+    */
+   static final class LevelConflict {
+      private final V owner;
+      private final L lower;
+      private final L upper;
+
+      private LevelConflict(V owner, L lower, L upper) {
+         this.owner = owner;
+         this.lower = lower;
+         this.upper = upper;
+      }
+
+      V getOwner() {
+         return this.owner;
+      }
+
+      /**
+       * The level that the owner must not fall below.
+       */
+      L getLower() {
+         return this.lower;
+      }
+
+      /**
+       * The level that the owner must not exceed.
+       */
+      L getUpper() {
+         return this.upper;
+      }
+   }
+
    private abstract static class Slot {
       private D_2 target;
 
@@ -886,8 +940,13 @@
       private int upperMax;
       private int lowerMin;
       private W members;
-
-      private RangeInfo() {
+      private final V owner;
+      // Both stay at -1 until a bound is refused.
+      private int conflictLower = -1;
+      private int conflictUpper = -1;
+
+      private RangeInfo(V owner) {
+         this.owner = owner;
          this.lowerMax = 0;
          this.upperMin = Integer.MAX_VALUE;
          this.upperMax = 0;
@@ -901,16 +960,35 @@
 
       void constrainLower(int level) {
          // A lower bound is accepted only if it does not exceed the smallest upper bound so far;
-         // one that does is ignored.
+         // one that does leaves the bounds as they are and is noted as a conflict.
          if(this.upperMin >= level) {
             this.lowerMax = Math.max(this.lowerMax, level);
+         } else {
+            this.noteConflict(level, this.upperMin);
          }
       }
 
       void constrainUpper(int level) {
          if(this.lowerMax <= level) {
             this.upperMin = Math.min(this.upperMin, level);
-         }
+         } else {
+            this.noteConflict(this.lowerMax, level);
+         }
+      }
+
+      /**
+       * Keeps only the first clash. raiseUpper and narrowLower pass their level through
+       * constrainLower and constrainUpper, so their clashes are noted here too.
+       */
+      private void noteConflict(int lower, int upper) {
+         if(!this.hasConflict()) {
+            this.conflictLower = lower;
+            this.conflictUpper = upper;
+         }
+      }
+
+      boolean hasConflict() {
+         return this.conflictLower >= 0;
       }
 
       void raiseUpper(int level) {
